On the new-affair screen, every group header the user taps stays open, so after browsing a few groups the list turns into one long scroll of child rows from unrelated groups and the chosen group's items get pushed out of view. Opening a group should close whichever group was open before, so that only one group is expanded at a time.

Right now initview only strips the group indicator and installs a child-click listener on affair_lv_list. Nothing reacts when a group expands or collapses. ExpandableListView's default behaviour is to toggle each group on its own, so every expanded group stays open until the user taps its header again. The groups come from the getMbStart service and there can be several of them, so the screen becomes hard to scan quickly. That makes sense for a list whose only purpose is to pick one startable item and jump into NewAffairActivity.

I want an accordion: expanding a group collapses the one that was open before. The platform already exposes what I need on ExpandableListView: OnGroupExpandListener, OnGroupCollapseListener and collapseGroup. One alternative is to install an OnGroupClickListener and drive expand and collapse by hand. That would replace the default toggling and means returning true and reimplementing it. Listening to expand and collapse leaves the toggling alone and only adds the "close the previous one" step. Another alternative is to loop over every group and collapse all but the new one. That works, but it needs the group count from the adapter on every tap, and one remembered index is enough. So I keep a field expandedGroup, starting at -1, next to the adapter field.

The order of callbacks matters. When group 2 opens while group 0 is open, onGroupExpand calls collapseGroup(0). That fires onGroupCollapse(0), which sees that 0 equals expandedGroup and resets it to -1. Control then returns to onGroupExpand, which stores 2. So the nested callback does no harm. When the user collapses the open group by tapping it, onGroupCollapse resets the index to -1. The next expansion then has nothing to close. The guard against groupPosition equal to expandedGroup stops a group from collapsing itself if an expand event repeats. Child clicks are untouched, because onChildClick still reads from the adapter and returns true.

I do not need to reset expandedGroup in onResult. The only request starts from onCreate, so the adapter is assigned at most once and all of its groups start collapsed. No group can be expanded before then, because the list has no adapter. mExpandableAdapter also receives the list view, and it probably does not expand groups on its own when it is built. That still has to be checked: if it did, the first tap would leave that group open as well.

As an example, take three groups 0, 1 and 2. Today, tapping 0 and then 2 leaves both groups expanded with their child rows interleaved in the scroll. With the new listeners, tapping 0 sets expandedGroup to 0. Tapping 2 then collapses 0 and sets the index to 2, so only group 2's rows are shown. Tapping 2 again collapses it and the index goes back to -1. A test should pin down exactly this sequence: after the expansions, isGroupExpanded is true only for the last group opened, and collapsing that group leaves none expanded.

@@ -34,6 +34,8 @@
     private SearchView affair_ed_search;
 
     private mExpandableAdapter adapter;
+    // Position of the group currently expanded, or -1 when every group is collapsed.
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,28 @@
 
         // Passing null removes the default expand/collapse arrow from group rows.
         affair_lv_list.setGroupIndicator(null);
+
+        // Keep a single group open so the child rows of the chosen group stay in view.
+        affair_lv_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    affair_lv_list.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+
+        affair_lv_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
 
         affair_lv_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 
